The SEF node can hold only one pending SEF process. When a maker has a second shot in flight before the first shot's picture file reaches the node, setting the second process silently replaces the first. The first picture then gets the second shot's data, and the second picture gets none. Makers with more than one picture in flight should be able to line up one process per picture, in capture order, and withdraw the process of a shot that is abandoned. Setting a single process must keep behaving exactly as it does now.

The node keeps one field, mSefProcess, for the SEF data of the next picture. setSefProcess overwrites that field. processPictureFile reads the field and clears it inside a synchronized block, then writes the blocks into the file or lets the file pass unchanged when nothing is set. This works while a maker has exactly one picture in flight. It stops working as soon as a second shot's process is set before the first shot's picture file arrives at the file port.

Take two processes A and B set one after the other before any picture arrives. Today the first picture file takes B, because A was overwritten. The second picture finds the field empty, logs "no SEF data for" its file, and passes unchanged. So both pictures are wrong, and nothing records that A was lost. With a panorama the second shot's clip and shot information go into the first shot's file. With a bokeh shot the depth blocks belong to another capture.

The cause is structural. There is a single slot where an ordered list of pending work is needed. The class comment already promises that a process is used for one picture only, and processPictureFile already takes the process out as it uses it. A first-in, first-out queue of processes fits that contract directly. Each picture file that comes through the file port takes the oldest pending process, and pictures arrive in capture order.

I do not want to change what setSefProcess means. The four makers call it once per shot. A maker whose shot fails before its picture arrives probably relies on the next setSefProcess replacing the stale process. If setSefProcess started appending, that stale process would be written into the next shot's picture, which is worse than today. So setSefProcess keeps its replacing behaviour: it clears everything still pending and leaves only the given process. A null still leaves nothing pending, as it does today when the field becomes null. Queuing becomes a separate public method, addSefProcess, for makers that have several pictures in flight. Mixing the two stays well defined: a set discards whatever was added before it.

Once processes can queue up, a maker needs a way to take back the process of a shot that will never produce a picture. Without that, every later picture would receive the data of the shot before it. removeSefProcess withdraws one pending process, using the deque's removeFirstOccurrence. The lambdas from the factories have identity equality, so it removes exactly the instance the maker holds. It returns whether the process was still pending, so the maker can tell whether its picture already took it. For null it just returns false, which ArrayDeque handles without throwing. clearSefProcesses drops everything for a maker that stops or resets, and returns how many it dropped. getPendingSefProcessCount lets a maker or a test see the queue depth.

One factory matters more once processes wait longer. createBokehSpecialSefProcess already copies its list into blocks before building the lambda. createDualBokehSefProcess instead iterates the caller's map at write time. If a maker queues that process and then refills the same map for the next shot, the queued process would write the next shot's depth data. I copy the map into a LinkedHashMap when the process is created. A LinkedHashMap copy keeps the iteration order of the source map, so the blocks are written in the same order as today. For the test's Map.of(2736, {7}, 2784, {8, 9}) the process still writes the two keys named with the dual bokeh shot name followed by each data type, in whatever order Map.of gives. createMotionSefProcess keeps its arguments as they are. It holds one array and a path, and I leave the arrays inside the containers alone, as the list copy already does.

The storage becomes a Deque<SefProcess> backed by an ArrayDeque. That needs the ArrayDeque, Deque and LinkedHashMap imports. I keep the guarding as it is: every method touching the deque is synchronized on the node, and processPictureFile polls inside its existing synchronized (this) block. The write itself still runs outside the lock, so a slow clip copy does not block a maker that is queuing the next shot. In the same block I read how many processes remain, so the log after a successful write can report them without taking the lock again.

The existing log texts stay unchanged: "no SEF data for", the failure message, and "SEF data written into". I add separate lines for the new cases. One says how many processes a set replaced, when there were any. One reports the queue depth after an add or a removal, and one says how many processes a clear dropped. One after a successful write says how many processes are still pending, and only when some are. The failure path is untouched: a failed write calls onError and returns null. The failed process has already been polled, so the next picture takes the next process rather than retrying the failed one. That matches "used for one picture only".

Edge cases. If a picture file arrives with the queue empty, pollFirst gives null and the file passes unchanged, exactly as with the empty field today. If addSefProcess gets a null, it is ignored with a log line. A null in the deque would be rejected by ArrayDeque anyway, and treating null as "clear" there would be surprising next to setSefProcess. Adding the same instance twice is allowed and means it is used for two pictures. removeSefProcess then removes only the first occurrence. Pictures on the picture port are not affected; that path does not touch the deque.

A second worked example shows the new path. A maker calls addSefProcess(A), addSefProcess(B), then abandons the first shot and calls removeSefProcess(A), which returns true. The next picture file takes B, and the log has no line about remaining processes. Had the maker instead called setSefProcess(C) after the two adds, it would log that two processes were replaced, and the next picture would take C.

The comments have to follow. The class comment currently describes one process per set. It now also says that processes can be queued in capture order and withdrawn. The setSefProcess comment says the process replaces every pending one and that a null leaves none. The dual bokeh factory comment notes that the map is copied, so the maker may reuse it.

Callers keep compiling and behaving as before. They construct the node with a callback, call setSefProcess with the factory results, and rely on the file coming back with its data. None of that changes, and none of the names they use change.

A test should pin down several things. Two adds followed by two picture files write the first process into the first file and the second into the second. Two sets followed by two files write only the second process, and the second file passes unchanged, which is today's behaviour. removeSefProcess on a pending process returns true and that process is never run, while on an already used process it returns false. The pending count follows these steps. A dual bokeh process still writes the same blocks after its source map has been modified.

@@ -7,7 +7,10 @@
 import com.samsung.android.camera.core2.util.ImageFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +20,9 @@
  * file port: a stitched shot's information and its motion clip, the depth data of a bokeh shot.
  * The maker sets what to write for each picture with setSefProcess, from one of the create
  * factories; a process is used for one picture only, and a file that comes without one passes
- * unchanged. Pictures on the picture port always pass unchanged.
+ * unchanged. A maker with more than one picture in flight queues one process per picture with
+ * addSefProcess, in capture order, and withdraws the process of a shot that is abandoned with
+ * removeSefProcess. Pictures on the picture port always pass unchanged.
  */
 public class SefNode extends Node {
     private static final CLog.Tag SEF_TAG = new CLog.Tag(SefNode.class.getSimpleName());
@@ -31,7 +36,7 @@
     private static final int DATA_TYPE_SINGLE_SHOT_BOKEH_INFO = 2880;
 
     private final NodeCallback mNodeCallback;
-    private SefProcess mSefProcess;
+    private final Deque<SefProcess> mSefProcessQueue = new ArrayDeque<>();
 
     public SefNode(NodeCallback nodeCallback) {
         super(110, SEF_TAG, false);
@@ -56,11 +61,13 @@
     }
 
     /**
-     * The data of a dual camera bokeh shot, one block of each data type the map holds.
+     * The data of a dual camera bokeh shot, one block of each data type the map holds. The map is
+     * copied, so the maker may reuse it once the process is set.
      */
     public static SefProcess createDualBokehSefProcess(int shotType, Map<Integer, byte[]> sefDataMap) {
+        Map<Integer, byte[]> blocks = new LinkedHashMap<>(sefDataMap);
         return file -> {
-            for (Map.Entry<Integer, byte[]> entry : sefDataMap.entrySet()) {
+            for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
                 String keyName = String.format(Locale.UK, "%s_%d", getShotName(shotType), entry.getKey());
                 if (SEFInterface.addData(file, keyName, entry.getValue(), entry.getKey()) == 0) {
                     return false;
@@ -102,18 +109,73 @@
     }
 
     /**
-     * Sets what is written into the next picture file.
+     * Sets what is written into the next picture file, in place of every process still pending.
+     * A null leaves nothing pending, so the next picture file passes unchanged.
      */
     public synchronized void setSefProcess(SefProcess sefProcess) {
-        mSefProcess = sefProcess;
+        int replacedCount = mSefProcessQueue.size();
+        mSefProcessQueue.clear();
+        if (replacedCount > 0) {
+            CLog.i(SEF_TAG, "setSefProcess - %d pending SEF process(es) replaced", replacedCount);
+        }
+        if (sefProcess != null) {
+            mSefProcessQueue.addLast(sefProcess);
+        }
+    }
+
+    /**
+     * Queues what is written into a picture file after the processes already pending: each picture
+     * file that comes through the file port takes the oldest one. A null is ignored.
+     */
+    public synchronized void addSefProcess(SefProcess sefProcess) {
+        if (sefProcess == null) {
+            CLog.i(SEF_TAG, "addSefProcess - null SEF process ignored");
+            return;
+        }
+        mSefProcessQueue.addLast(sefProcess);
+        CLog.i(SEF_TAG, "addSefProcess - %d SEF process(es) pending", mSefProcessQueue.size());
+    }
+
+    /**
+     * Withdraws a pending process, for a picture that will not come; the pictures after it keep
+     * their own processes.
+     *
+     * @return true if the process was still pending
+     */
+    public synchronized boolean removeSefProcess(SefProcess sefProcess) {
+        boolean removed = mSefProcessQueue.removeFirstOccurrence(sefProcess);
+        if (removed) {
+            CLog.i(SEF_TAG, "removeSefProcess - %d SEF process(es) pending", mSefProcessQueue.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending process.
+     *
+     * @return how many processes were dropped
+     */
+    public synchronized int clearSefProcesses() {
+        int clearedCount = mSefProcessQueue.size();
+        mSefProcessQueue.clear();
+        CLog.i(SEF_TAG, "clearSefProcesses - %d SEF process(es) dropped", clearedCount);
+        return clearedCount;
+    }
+
+    /**
+     * The number of processes waiting for their picture file.
+     */
+    public synchronized int getPendingSefProcessCount() {
+        return mSefProcessQueue.size();
     }
 
     @Override
     protected ImageFile processPictureFile(ImageFile pictureFile, ExtraBundle extraBundle) {
         SefProcess sefProcess;
+        int pendingCount;
         synchronized (this) {
-            sefProcess = mSefProcess;
-            mSefProcess = null;
+            sefProcess = mSefProcessQueue.pollFirst();
+            pendingCount = mSefProcessQueue.size();
         }
         if (sefProcess == null) {
             CLog.i(SEF_TAG, "processPictureFile - no SEF data for %s", pictureFile);
@@ -125,6 +187,9 @@
             return null;
         }
         CLog.i(SEF_TAG, "processPictureFile - SEF data written into %s", pictureFile);
+        if (pendingCount > 0) {
+            CLog.i(SEF_TAG, "processPictureFile - %d SEF process(es) still pending", pendingCount);
+        }
         return pictureFile;
     }
 
